The punch-card report tests cover the first showing of the share card, and they cover a start with the show counter already at 5, where the card stays away. Nothing covers the last showing that is still allowed. If the report stopped offering the card one showing too early, every test would still pass. Please cover a punch card handed in after four counted showings: the card must still appear, be counted as the fifth, leave the card enabled for next time, and have a working share button. Keep all existing checks.

The rule these tests describe is a limit: shareCardStopsAfterFiveShowingsWithoutAShare says by its name that the card is offered five times and then stops. The present tests touch that rule at two values only. The first test begins without setting the counter, sees the card and reads 1 from PUNCH_CARD_SHARE_POPUP_COUNT. The second saves 5 under the same key, finds no share button in any popup, and reads the counter back as 0 with IS_NEED_SHOW_SHARE_WINDOW false.

That leaves the values between 1 and 4 unchecked as starting points, and 4 is the one that matters. Suppose the report activity compared the stored counter with 4 instead of 5. A start without a stored counter would still show the card and count to 1, and a start at 5 would still refuse it and reset to 0. Both tests would pass while users got only four showings. The opposite mistake, a limit that is one too high, is already caught by the second test, because the card would then appear from 5. So only the lower side of the boundary needs a case.

The new case therefore starts at 4. With the limit that the existing test name states, the card should appear and the counter should go from 4 to 5. The first test shows that a showing raises the counter by one, and the second shows that the reset to 0 belongs to the hand-in that finds 5 already stored. From those two facts I expect the flag to be still on after the fifth showing. I infer this from the tests, not from the report activity itself, so the first run of the new case has to confirm it.

To set the starting point I give clockIn an optional parameter, shownBefore, with a default of 0. The second test currently saves the counter itself between signIn and clockIn, and the new test would have to repeat that line with another number. With the parameter, each call states its precondition directly: clockIn(main, shownBefore = 5) or clockIn(main, shownBefore = 4). The save runs as the first statement of clockIn, before the click on the study page, so for the second test it keeps its place after signIn and before the punch card starts.

The default must not change the first test. That test relies on a counter that nobody has written, and its first reading of 1 says something about a fresh install. If clockIn always saved the number, it would write an explicit 0 and that case would no longer begin with the key absent. For that reason the save happens only when shownBefore is greater than 0, and the KDoc says that 0 leaves the stored counter alone. A plain clockIn(main) behaves as it does today.

The wait for the card is the other piece that both showing tests need. The first test polls latestPopupWindow until isShowing is true, because the card comes only after the result has loaded, and then compares the card's text with "60%". I move that into a private helper, shareCard, which waits, checks the percentage and returns the PopupWindow. The percentage can live there because clockIn always answers through choiceFor, so every card in this class should read 60%. The first test keeps the same wait and the same comparison, now through the helper, and the second test does not use it because it expects no card.

I considered reaching the fifth showing by handing in five punch cards in a row instead of presetting the counter. The study page starts today's card, and the first test relies on a finished day opening the stored report from that same row, so a second hand-in on the same day does not look possible from here. Moving the clock day by day would be slow and would test much more than the limit. The second test already accepts a preset counter as a fair stand-in for history, and the new one follows it.

In numbers, a start at 4 is exercised by no test at present, so a wrong limit of 4 goes unnoticed. In the new case that same wrong limit keeps the card away, and the wait named "the share card" in shareCard never succeeds. With the right limit the card shows 60% and the counter reads 5. A start at 5 gives the same outcome as before: no share button, the flag false and the counter 0.

After the counter, the new case reads IS_NEED_SHOW_SHARE_WINDOW with true as the fallback, the same fallback that the second test uses. If the report activity has not written the flag at all, the assertion still holds, which is right, because an absent flag means the card is still wanted. What it rules out is a report that turns the card off as soon as the counter reaches 5 and so never gets to the reset. The case then clicks the share button and checks that the latest popup is a different one, so the last card is known to be usable and not merely visible. I stop there, since what follows the share popup is the first test's subject.

Around this, the header comment has to change, because it speaks of both tests and there will be three. Two imports are needed: PopupWindow for the helper's return type and assertTrue for the flag. Everything else is private to the test class, so no other file should be affected, and no assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * clockIn answers the five daily questions through choiceFor, which gives the cell pattern RWRWR
  * and so 3 of 5 right, or 60%. The first test follows the card into the share popup, finds no
  * WeChat, and then reopens the stored report from home. The second starts with the show counter
- * already at 5, so the card is not shown and the counter is reset. Both tests read the counters
- * through SPUtils, which the report activity updates.
+ * already at 5, so the card is not shown and the counter is reset. The third starts at 4, so the
+ * card is shown for the fifth and last time and the counter reaches 5. All three tests read the
+ * counters through SPUtils, which the report activity updates.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.punchcard
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.taldera.xiao_yunxue_formal.AppDriver
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,24 @@
 /** J11: the punch-card report after hand-in, its share card and share popup (no share client here), and the report again from home. */
 @RunWith(RobolectricTestRunner::class)
 class PunchCardReportActivityTest : AppDriver() {
-    /** Today's punch card from the study home, answered as [choiceFor] does, handed in: the report. */
-    private fun clockIn(main: MainActivity): PunchCardReportActivity {
+    /** The share card over the report, once it shows, with the result that [clockIn] always gives. */
+    private fun shareCard(): PopupWindow {
+        // The popup is polled until it shows, because the card appears only after the report's
+        // result has loaded.
+        waitFor("the share card") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val card = shadowOf(app).latestPopupWindow
+        // 60% is 3 right out of 5, matching the RWRWR pattern that choiceFor produces.
+        assertEquals("60%", card.contentView.findViewById<TextView>(R.id.item_punch_card_report_tv_correct).text.toString())
+        return card
+    }
+
+    /**
+     * Today's punch card from the study home, answered as [choiceFor] does, handed in: the report.
+     * [shownBefore] is the number of share card showings already counted at the start; 0 leaves
+     * the stored counter alone.
+     */
+    private fun clockIn(main: MainActivity, shownBefore: Int = 0): PunchCardReportActivity {
+        if (shownBefore > 0) SPUtils.save("PUNCH_CARD_SHARE_POPUP_COUNT", shownBefore)
         // The "today's questions" row of the study page starts the daily punch card.
         main.studyPage().findViewById<View>(R.id.fraStudyChildLlTodayDoTopicNum).performClick()
         val player = next<PunchCardExerciseActivity>()
@@ -48,12 +67,7 @@
     fun showsTheReportAndItsShareCard() {
         val main = signIn()
         clockIn(main)
-        // The popup is polled until it shows, because the card appears only after the report's
-        // result has loaded.
-        waitFor("the share card") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val card = shadowOf(app).latestPopupWindow
-        // 60% is 3 right out of 5, matching the RWRWR pattern that choiceFor produces.
-        assertEquals("60%", card.contentView.findViewById<TextView>(R.id.item_punch_card_report_tv_correct).text.toString())
+        val card = shareCard()
         // The first showing raises the stored show counter to 1.
         assertEquals(1, SPUtils.getInt("PUNCH_CARD_SHARE_POPUP_COUNT"))
         card.contentView.findViewById<View>(R.id.custom_punch_card_report_popup_btn_share).performClick()
@@ -82,9 +96,8 @@
     @Test
     fun shareCardStopsAfterFiveShowingsWithoutAShare() {
         val main = signIn()
-        // The counter is set to 5 before clocking in, so the next showing would be the sixth.
-        SPUtils.save("PUNCH_CARD_SHARE_POPUP_COUNT", 5)
-        val report = clockIn(main)
+        // The counter is at 5 before the punch card starts, so the next showing would be the sixth.
+        val report = clockIn(main, shownBefore = 5)
         waitFor("the report") { report.textOf(R.id.actPunchCardReportTvAccuracy) == "60%" }
         // The card is absent: no popup holds the share button, and none at all is also accepted.
         assertNull(shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.custom_punch_card_report_popup_btn_share))
@@ -92,4 +105,18 @@
         // The flag turns off and the counter goes back to 0 instead of rising to 6.
         assertEquals(0, SPUtils.getInt("PUNCH_CARD_SHARE_POPUP_COUNT"))
     }
+
+    @Test
+    fun fifthShowingStillBringsTheShareCard() {
+        val main = signIn()
+        // The counter is at 4 before the punch card starts, so this showing is the last one allowed.
+        clockIn(main, shownBefore = 4)
+        val card = shareCard()
+        // The fifth showing is counted, but the reset and the flag wait for the next hand-in.
+        assertEquals(5, SPUtils.getInt("PUNCH_CARD_SHARE_POPUP_COUNT"))
+        assertTrue(SPUtils.getBoolean("IS_NEED_SHOW_SHARE_WINDOW", true))
+        // The last card can still be shared: its button opens the share popup over it.
+        card.contentView.findViewById<View>(R.id.custom_punch_card_report_popup_btn_share).performClick()
+        assertNotSame(card, shadowOf(app).latestPopupWindow)
+    }
 }
